BCR models can only be identified by USB vendor id today. Each constant carries a device id field, but every constant leaves it unset and the lookup never compares it. So there is no way to tell apart two scanner models that share a vendor but differ by product id. Please add a lookup that takes both the vendor id and the product id. A constant restricted to one product id should win over a vendor-wide constant, and vendor-wide constants should keep matching any product id. The existing vendor-only lookup must behave exactly as it does now.

The enum maps USB identifiers to the barcode reader models the platform supports. Each constant stores a `vendorId`, a `deviceId` and a `BcrSupported` type. Both constants use the two-argument constructor, which forwards to the three-argument one with `-1` for `deviceId`. The field's own comment admits the value is never read: it "Holds -1 for every constant here. Lookup never compares it." `findDevice(int vendorId)` walks `values()` in declaration order, returns the first constant whose `vendorId` equals the argument, and returns null if none does.

That leaves a real gap. The three-argument constructor exists, so a maintainer could write a constant with a specific product id. Nothing would honour it, though. `findDevice` would still return whichever constant with that vendor id comes first, whatever product the hardware reports. Adding a second model from the same vendor is impossible today without reordering the enum and hoping for the best. The fix belongs in this file because identifying a model from its USB ids is the enum's whole job.

The feature I want is a second `findDevice` overload that takes `vendorId` and `productId`. Its matching rule has two tiers. A constant whose `deviceId` is set matches only when both ids are equal. A constant whose `deviceId` is unset is a vendor-wide entry and matches any product id of that vendor. When both kinds match, the specific entry wins, whatever the declaration order. Otherwise adding a narrow constant below a broad one would silently do nothing. Among several vendor-wide matches, the first in declaration order wins, as the existing lookup behaves.

Once the sentinel starts carrying meaning, the bare `-1` should get a name. I introduce a private `ANY_DEVICE_ID` constant. The two-argument constructor passes it, and a `hasDeviceId()` check compares against it. An enum constructor may refer to a static field only if that field is a compile-time constant, and a `private static final int` initialised with a literal is one. So `this(vendorId, ANY_DEVICE_ID, deviceType)` compiles. I keep the constant private. Callers who have no product id should keep calling the one-argument lookup rather than pass a magic value.

I also considered changing `findDevice(int vendorId)` to delegate to the new overload with the sentinel. That would keep the lookup logic in one place. It is not quite the same behaviour, though. The existing method returns the first constant by vendor id, whether or not that constant has a specific `deviceId`. A delegating version would skip specific entries and could return null where today it returns a constant. Today's callers depend on the old behaviour: the inventory code calls `BcrDevice.findDevice(device.getVendorId())` and uses what comes back. So I leave that method's body alone. I only extend its javadoc to say it ignores product ids and to point at the overload.

The matching test itself goes into a public instance method, `matches(int vendorId, int productId)`. It returns true when the vendor ids are equal and the constant either has no `deviceId` or its `deviceId` equals the argument. The overload then loops once over `values()`. It returns at once on a match from a constant that `hasDeviceId()`. It remembers the first vendor-wide match in a local, `vendorMatch`, and returns that local after the loop, which is null when nothing matched. Keeping `matches` public lets callers holding a `BcrDevice` check a specific USB device against it without going through the static lookup. It also gives tests a small piece to pin directly.

One edge case is a caller passing `-1` as the product id, perhaps because the USB layer could not read one. Comparing raw `deviceId == productId` would then make a vendor-wide constant look like an exact match. That is harmless today, but with mixed constants it would wrongly rank a wildcard entry as specific. Because the early return requires `hasDeviceId()`, a wildcard constant can never take the exact-match path. A `-1` product id therefore falls through to the vendor-wide tier, which is the sensible answer when the product is unknown.

Take an example on the current constants. Today `findDevice(0x483)` returns `NUMA`. Under the new code it still does. `findDevice(0x483, 0x5740)` also returns `NUMA`: the vendor ids are equal, `NUMA` has `deviceId` equal to `ANY_DEVICE_ID`, so `matches` is true, `hasDeviceId()` is false, and `NUMA` is held as `vendorMatch` and returned after the loop. `findDevice(0xC2E, 0)` returns `HONEYWELL` by the same path. `findDevice(0x1234, 7)` finds no constant with that vendor id and returns null, just as `findDevice(0x1234)` does.

Now imagine a future constant declared with the three-argument constructor, for vendor `0xC2E` and product id `0x0B87`, placed after `HONEYWELL`. `findDevice(0xC2E)` would still return `HONEYWELL`, since it comes first, and that is unchanged behaviour. `findDevice(0xC2E, 0x0B87)` would first see `HONEYWELL` and record it as the vendor-wide fallback. It would then reach the new constant, find both ids equal with `hasDeviceId()` true, and return it. `findDevice(0xC2E, 0x0001)` would skip the new constant, because its product id differs, and fall back to `HONEYWELL`. That is the precedence the task asks for.

Small getters round this out: `getVendorId()` and `getDeviceId()` next to the existing `getDeviceType()`, plus `hasDeviceId()`. The enum already exposes its type this way. Code that logs or compares identified readers would otherwise have to re-derive the ids from the USB device. These do not clash with the enum's built-in methods, and no caller breaks because nothing existing is renamed.

Several comments become false once this lands and have to be mended. The `deviceId` field comment says lookup never compares it, which will no longer hold. I rewrite it to say the field holds `ANY_DEVICE_ID` for every constant here and that only the product-id lookup reads it. The `NUMA` javadoc says the two-argument constructor leaves `deviceId` at -1. I reword that in terms of the named sentinel and state the consequence, that any product id under 0x483 resolves to `NUMA`. The constructors get short javadoc explaining which one to use for a vendor-wide entry and which for a single product. The `HONEYWELL` javadoc only names the model and makes no claim about matching, so it stays as is.

The behaviour that must not change is worth spelling out. The enum's constants, their order and their capability overrides stay the same. `enableControl` is untouched, so `NUMA.enableControl(EloPlatform.PAYPOINT_REFRESH)` still returns `TOGGLE`, and a null platform still throws there. `findDevice(int)` keeps its body and its null-on-miss contract. `BcrSelection` holding a `BcrDevice` field is unaffected because no public member is removed or renamed.

A test should pin several things. The one-argument lookup still returns `NUMA` for 0x483 and `HONEYWELL` for 0xC2E. The two-argument lookup returns those same constants for arbitrary product ids, including `-1`. An unknown vendor gives null from both. `matches` should be checked directly: `NUMA.matches(0x483, 42)` is true and `NUMA.matches(0xC2E, 42)` is false. Every current constant reports `hasDeviceId()` false and `getDeviceId()` of -1. Specific-over-wildcard precedence cannot be exercised with today's constants alone, since no constant has a product id. I rely on the loop's structure there and would add a case for it as soon as a product-specific constant exists.

@@ -9,7 +9,9 @@
  */
 public enum BcrDevice {
     /**
-     * Matched by USB vendor id 0x483 alone. The two-argument constructor leaves deviceId at -1.
+     * Matched by USB vendor id 0x483 alone. The two-argument constructor leaves deviceId at
+     * ANY_DEVICE_ID, so every product id reported under this vendor id resolves to this constant,
+     * whether it is looked up by vendor id only or by vendor id and product id.
      */
     NUMA(0x483, BcrSupported.NUMA) {
         @Override
@@ -126,18 +128,38 @@
     public abstract boolean supports2d();
 
 
+    /**
+     * Marks a constant that is not restricted to a single USB product id and therefore matches
+     * every product id of its vendor.
+     */
+    private static final int ANY_DEVICE_ID = -1;
+
     private int vendorId;
     /**
-     * Holds -1 for every constant here. Lookup never compares it.
+     * The USB product id this constant is restricted to, or ANY_DEVICE_ID when any product id of
+     * the vendor matches. Holds ANY_DEVICE_ID for every constant here. Only the lookup that takes
+     * a product id compares it; the vendor id only lookup ignores it.
      */
     private int deviceId;
 
     private BcrSupported deviceType;
 
+    /**
+     * Declares a vendor wide BCR that matches any product id of the given vendor.
+     * @param vendorId The USB vendor id
+     * @param deviceType The supported BCR type
+     */
     BcrDevice(int vendorId, BcrSupported deviceType) {
-        this(vendorId, -1, deviceType);
-    }
-
+        this(vendorId, ANY_DEVICE_ID, deviceType);
+    }
+
+    /**
+     * Declares a BCR restricted to one USB product id of the given vendor. Such a constant is
+     * preferred over a vendor wide constant when looking up by vendor id and product id.
+     * @param vendorId The USB vendor id
+     * @param deviceId The USB product id, or ANY_DEVICE_ID to match any product id
+     * @param deviceType The supported BCR type
+     */
     BcrDevice(int vendorId, int deviceId, BcrSupported deviceType) {
         this.vendorId = vendorId;
         this.deviceId = deviceId;
@@ -145,7 +167,9 @@
     }
 
     /**
-     * Looks up the BCR device by its USB vendor id.
+     * Looks up the BCR device by its USB vendor id. Product ids are ignored, so the first constant
+     * of the vendor wins even if it is restricted to a specific product id. Use
+     * {@link #findDevice(int, int)} when the product id is known.
      * @param vendorId The vendor id
      * @return The matching BCR device, or null if the device couldn't be identified.
      */
@@ -164,8 +188,75 @@
         return mDevice;
     }
 
+    /**
+     * Looks up the BCR device by its USB vendor id and product id.
+     * <p>
+     * A constant restricted to a product id only matches that product id. A constant that is not
+     * restricted matches any product id of its vendor. A restricted constant that matches is
+     * returned before any unrestricted one, regardless of declaration order. Among unrestricted
+     * matches the first in declaration order is returned.
+     * @param vendorId The vendor id
+     * @param productId The product id
+     * @return The matching BCR device, or null if the device couldn't be identified.
+     */
+    public static BcrDevice findDevice(int vendorId, int productId) {
+        BcrDevice vendorMatch = null;
+
+        for (BcrDevice device : BcrDevice.values()) {
+            if (!device.matches(vendorId, productId)) {
+                continue;
+            }
+
+            if (device.hasDeviceId()) {
+                return device;
+            }
+
+            if (vendorMatch == null) {
+                vendorMatch = device;
+            }
+        }
+
+        return vendorMatch;
+    }
+
+    /**
+     * @param vendorId The USB vendor id
+     * @param productId The USB product id
+     * @return True if the vendor id is this BCR's vendor id and this BCR is either not restricted
+     * to a product id or restricted to the given one.
+     */
+    public boolean matches(int vendorId, int productId) {
+        if (this.vendorId != vendorId) {
+            return false;
+        }
+
+        return !hasDeviceId() || deviceId == productId;
+    }
+
     public BcrSupported getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * @return The USB vendor id of this BCR.
+     */
+    public int getVendorId() {
+        return vendorId;
+    }
+
+    /**
+     * @return The USB product id this BCR is restricted to, or -1 if it matches any product id of
+     * its vendor.
+     */
+    public int getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * @return True if this BCR is restricted to a single USB product id.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != ANY_DEVICE_ID;
+    }
+
 }
